The test transactionIsRegisteredBeforeItsIdIsReplied promises an order that it never checks. It looks up the runner only after the whole call has finished, so a handler that replied the id first and stored the runner afterwards would still pass. The test should fail whenever the runner is missing from either place at the moment the id is replied, because a client may use the id immediately.

The test name and its comment both claim that the runner is already in plugin.q and in plugin.channels by the time the id is replied. What the test does is weaker. It calls send, waits for it to return, takes the id out of replies, and only then looks into the two maps. Those lookups describe the state after the whole call, not the state at the reply. The cause lies in the send helper: its reply lambda only does replies += it, so a test has no way to look at anything while the reply is being delivered.

Take a handler that replies an id such as "ab12" first and stores the runner on its next lines. Under the present lines, both stores have happened by the time send returns, so plugin.q["ab12"] and the channel entry ending in "ab12" are both found and every assertion passes. With the new lines, the lookups made during the reply both give null, and assertSame(runner, runnerAtReply) fails. If only the channel entry comes late, runnerAtReply is right but channelAtReply is null, and the next assertion catches that. For a handler that stores first, all of the lookups give the same runner and the test passes.

I let send take an optional action that runs on each reply, after the reply has been appended to replies. It defaults to doing nothing and comes after the vararg, so it can only be given by name or as a trailing lambda; calls that pass plain arguments keep their meaning. The alternative is to build a Messenger and a MessageChannel by hand inside this one test, but that would repeat the helper's setup and could drift away from it.

Inside the action I only record what the two maps hold and leave the assertions until send has returned. An assertion error thrown in the callback would travel up through the handler and the messenger, and either of them might catch it, which would turn a failure into a silent pass. I still have to check whether they do, but recording first makes the answer irrelevant. If the reply is not a one-element list, the action itself throws; the reply is already in replies by then, so the existing unpacking of the id after the call still trips over the malformed reply.

The present checks stay: exactly one reply, a lowercase id, and the same runner in both maps after the call. Keeping the later lookups matters as well, since they show that the entries outlive the reply. The channel name prefix is now needed twice, so it moves into a local value, and the comment has to say which lookups happen during the reply. To try the test out, it is worth swapping the handler's order temporarily and seeing it fail.

@@ -44,10 +44,20 @@
 class PluginCallbackHandlerTest {
     private val context = RuntimeEnvironment.getApplication()
     private val replies = mutableListOf<Any?>()
-    private fun send(target: Any, kind: Int, vararg args: Any?) = Messenger().run {
+    // onReply runs while a reply is being delivered, for tests that look at the state at that
+    // moment. It should record what it sees and leave the assertions until send has returned.
+    private fun send(
+        target: Any,
+        kind: Int,
+        vararg args: Any?,
+        onReply: (Any?) -> Unit = {}
+    ) = Messenger().run {
         // A new Messenger for each call keeps every handler alone on its channel.
         MessageChannel<Any?>(this, "call", null, null).setHandler(PluginCallbackHandler(target, kind))
-        send("call", arrayListOf(*args)) { replies += it }
+        send("call", arrayListOf(*args)) {
+            replies += it
+            onReply(it)
+        }
     }
 
     @Test fun eventIsEmittedOnTheModuleChannel() {
@@ -79,14 +89,24 @@
 
     @Test fun transactionIsRegisteredBeforeItsIdIsReplied() {
         val plugin = FlutterFirebaseFirestorePlugin()
+        val channelPrefix = "plugins.flutter.io/firebase_firestore/transaction/"
+        var runnerAtReply: Any? = null
+        var channelAtReply: Any? = null
         // Kind 6 is called with a timeout of 5000 and 3 attempts. The reply's only element is a
-        // lowercase transaction id. By the time that id is replied, the runner is already stored
-        // in plugin.q and in the channel map under a name ending in the id.
-        send(plugin, 6, FirestorePigeonFirebaseApp("app"), 5000, 3)
+        // lowercase transaction id. Both maps are read during the reply, since a lookup after the
+        // call could not tell whether the runner was stored before or after the id was replied.
+        send(plugin, 6, FirestorePigeonFirebaseApp("app"), 5000, 3) { reply ->
+            val repliedId = (reply as List<*>).single() as String
+            runnerAtReply = plugin.q[repliedId]
+            channelAtReply = plugin.channels[channelPrefix + repliedId]
+        }
         val id = (replies.single() as List<*>).single() as String
         assertEquals(id.lowercase(), id)
+        // The runner was in both maps at the time of the reply and is still there afterwards.
         val runner = plugin.q[id] as TransactionRunner
-        assertSame(runner, plugin.channels["plugins.flutter.io/firebase_firestore/transaction/$id"])
+        assertSame(runner, runnerAtReply)
+        assertSame(runner, channelAtReply)
+        assertSame(runner, plugin.channels[channelPrefix + id])
         // The Int arguments reach the runner as Long values, and its listener carries the same id.
         assertEquals(listOf(5000L, 3L, id), listOf(runner.timeoutMs, runner.maxAttempts, runner.listener.transactionId))
     }
